The signature view only offers an all-or-nothing correction. If one stroke of a signature goes wrong, the sole remedy is to clear the whole thing and sign again, which is tedious for names with many strokes.

Let callers take back the most recent stroke, repeatedly, leaving earlier strokes exactly as drawn. Callers should be able to ask whether there is a stroke to take back, and learn whether one was removed. Taking back the only remaining stroke should count as a reset, listener notification included, so an empty signature still cannot be saved. Drawing, clearing and saving otherwise stay as they are.

Today a drag is turned into pixels straight away. drawLineTo makes sure a canvas exists, draws one line from lastX, lastY to the new point, and invalidates. After that the view has no idea which pixels came from which touch. The only correction on offer is clear, which goes through initCanvas, gets a fresh white bitmap and reports onReset. For a name with a dozen strokes that is a heavy price for one slip.

So the need is really a missing record. Nothing can be taken back because nothing is remembered beyond the start point of the next segment. I want the view to keep, next to the bitmap, a list of strokes, where a stroke is everything drawn between one finger-down and the next. Taking a stroke back then means dropping the last entry, painting the bitmap white and drawing the rest again.

The bitmap itself offers other routes, and I reject them. Copying it at the start of each stroke would make restoring trivial, but each copy is the size of the view, and a long signature would hold many of them. Painting the last stroke over in white is cheap, but it would cut holes wherever that stroke crosses an earlier one, and strokes in handwriting cross constantly. A list of coordinates is small and has neither problem.

I also consider keeping one Path per stroke, which is the usual shape for a drawing view. The trouble is that the present code draws separate line segments with an antialiased stroked paint, and a Path joins its segments, so a redrawn stroke could look slightly different at its corners. Earlier strokes should not shift when a later one goes away. I therefore keep each segment as four ints and replay it with the same drawLine call and the same paint, in the same order.

Where a stroke begins deserves care. ACTION_DOWN is the natural boundary, but adding an empty stroke there would mean that a plain tap leaves an entry with nothing in it, and the next undo would seem to do nothing. Instead ACTION_DOWN only forgets the current stroke, and drawLineTo opens a new one when the first segment arrives. A move that ends on the same integer point still records a segment, which matches the way the view already counts any segment as something drawn. A touch that jitters without leaving its pixel can therefore cost one undo step with no visible effect, and I accept that in exchange for one simple rule.

The same null reference handles undo being called while a finger is still down, for instance from a button pressed with another finger. If the removed stroke stayed current, later moves would paint onto the bitmap but be stored in a list that no longer belongs to the view, and those pixels could never be undone and would vanish on the next replay. Resetting the reference in undo makes the rest of that drag a stroke of its own.

Removing the only stroke left is a different case from removing one of several. Once nothing remains, the signature is blank, and saving must be refused just as after clear. I let undo call clear at that point instead of repeating its steps. It resets hasDrawn through initCanvas, provides the white bitmap and fires onReset. TSignActivity implements the listener, so it gets the same message it already gets for a blank view; what it does with its buttons there is probably tied to that callback, and this keeps it consistent.

When strokes remain, undo stays quiet towards the listener. The signature is still started, hasDrawn rightly stays true, and neither onStartSign nor onReset describes what happened. Adding a third callback to the interface would force every implementer to change, so undo returns a boolean and canUndo answers the question of whether a button should be enabled. Existing calls to clear, setOnStartSignListener and saveSignature compile and behave as before.

Take two strokes: one dragged from (10, 20) to (40, 20) and on to (70, 25), the other from (10, 60) to (50, 60). Under the present lines the bitmap receives three drawLine calls and there is no record that two touches made them; the only way to lose the second line is to lose the first as well. With the new lines the list holds two strokes, one with two segments and one with a single segment. The first undo returns true, whitens the bitmap and replays the two segments of the upper stroke. The second returns true, ends in clear and fires onReset once. A third finds the list empty, returns false and touches nothing.

The record has to follow the bitmap's life. initCanvas is where a new bitmap starts, both on the first segment and on clear, so emptying the list there keeps the two in step. In drawLineTo the canvas check comes first and the recording after it, which matters: the other way round, the lazy initCanvas would wipe the very first segment just stored. It also means that a non-empty list implies an existing canvas, so undo needs no check of its own for that.

The cost of a replay grows with the number of segments, which for a signature is modest, and it happens once per undo and not on each move. Drawing itself gains one small array per segment.

A test should pin down that undo on an untouched view returns false and notifies nobody; that a tap without a move leaves canUndo false; that undoing the second of two crossing strokes leaves the same pixels as drawing only the first; that undoing the last stroke fires onReset exactly once and makes saveSignature refuse; that clear leaves nothing to undo; and that an undo in the middle of a drag lets the following moves be undone as well.

@@ -5,7 +5,9 @@
  * clear swaps in a fresh white one. hasDrawn records whether any segment was drawn since the last
  * reset; saveSignature refuses to write without it and otherwise stores the bitmap as a PNG under
  * external storage and returns the path. The listener gets onStartSign for every drawn segment and
- * onReset on clear.
+ * onReset on clear, and also when undo takes back the only stroke left. Besides the pixels, the view
+ * keeps the segments of every stroke since the last reset, so undo can drop the newest stroke and
+ * redraw the others on the same bitmap.
  */
 package com.lorvelia.wireless.designroot.ui.user.compact.view;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定签名View
@@ -37,6 +41,15 @@
      */
     private boolean hasDrawn;
     private OnSignListener listener;
+    /**
+     * Strokes on the current bitmap, oldest first. Each stroke is a list of segments stored as
+     * {startX, startY, endX, endY}.
+     */
+    private final List<List<int[]>> strokes = new ArrayList<>();
+    /**
+     * The stroke that new segments are added to, or null when the next segment starts a new one.
+     */
+    private List<int[]> currentStroke;
 
     public TSignView(Context context) {
         this(context, null);
@@ -81,6 +94,9 @@
      */
     private void initCanvas() {
         hasDrawn = false;
+        // The recorded strokes belong to the old bitmap, so they go with it.
+        strokes.clear();
+        currentStroke = null;
         // createBitmap rejects a zero width or height, so this relies on onMeasure having stored a
         // nonzero size first.
         bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
@@ -100,6 +116,13 @@
         if (canvas == null) {
             initCanvas();
         }
+        // The stroke is opened by its first segment, not by ACTION_DOWN, so a tap without a move
+        // leaves nothing to undo.
+        if (currentStroke == null) {
+            currentStroke = new ArrayList<>();
+            strokes.add(currentStroke);
+        }
+        currentStroke.add(new int[]{lastX, lastY, x, y});
         canvas.drawLine(lastX, lastY, x, y, paint);
         invalidate();
         // Fires on every segment, not just the first; TSignActivity's canClick check makes repeats
@@ -114,6 +137,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The next segment belongs to a new stroke.
+                currentStroke = null;
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 break;
@@ -139,6 +164,44 @@
         if (listener != null) {
             listener.onReset();
         }
+    }
+
+    /**
+     * 是否有可以撤销的笔画
+     *
+     * @return true if undo would remove a stroke
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // If a finger is still down, its further moves form a new stroke instead of being added to
+        // the removed one.
+        currentStroke = null;
+        if (strokes.isEmpty()) {
+            // Nothing is left of the signature, which is the same state as after a reset.
+            clear();
+            return true;
+        }
+        canvas.drawColor(0xffffffff);
+        // Replays the segments one by one, as drawLineTo drew them, so the strokes look unchanged.
+        for (List<int[]> stroke : strokes) {
+            for (int[] segment : stroke) {
+                canvas.drawLine(segment[0], segment[1], segment[2], segment[3], paint);
+            }
+        }
+        invalidate();
+        return true;
     }
 
     /**
